The decoders in IdentityType repeat the same steps for each member. In the XML decoder, spare and typeOfIdent each carry a full copy of the sequence that reads a value written as one empty child element, including its three error checks and the move to the following tag. The JSON decoder likewise repeats its duplicate-key check for each member. A correction to one copy can easily miss the other. Each of these rules should be stated once, so both members are always read alike. Accepted input, decoded values, exceptions, their messages and their order must all stay as they are.

The XML decoder handles spare and typeOfIdent with two long runs of statements that are the same apart from one line. Each run steps into the member, insists on a child start tag, takes its name, insists that the child is empty, insists that the member then closes, and steps past the closing tag. Only what happens to the name differs: spare hands it to decodeXER, while typeOfIdent passes it through parseValue and valueOf. After that, both runs again do the same conditional nextTag.

The cost is not a wrong result today; the two copies agree. The cost is in keeping them that way. There are three separate error texts, "empty element content", "non-empty element content" and "end of element content expected", and each is typed twice. The remark explaining why next() is used at the end sits only in the spare copy, so somebody reading the typeOfIdent copy sees the same odd mix of next() and nextTag() with no explanation.

The JSON decoder has a smaller case of the same thing. For each recognised key it tests a slot in elementKeysPresent_, throws Asn1SetDuplicateException with the member name if the slot is set, and then sets it. The two copies differ only in the index and the name. That is a check-then-mark rule which ought to be in one place, because forgetting the second half silently turns the check off for that member.

I want three small private helpers: one that marks a JSON member as seen and rejects a repeat, one that reads the empty child element and returns its name, and one that moves the reader to a tag if it is not already on one. They need no instance state, so they can be static. The decoders keep their shape, and what remains inside each branch is the part that is really particular to that member.

The tempting shortcut is a single XML helper that also does the final move to the next tag. I decide against it because of ordering. At present the name is interpreted after next() but before the conditional nextTag(). If the child name is bad and stray text also follows the member, the complaint about the name comes first, assuming the value parser rejects it. Folding the move into the reading helper would let nextTag() fail first and change which exception the caller gets.

So the reading helper ends with next() and returns, the caller interprets the name, and only then does skipToNextTag run. That is the present sequence of parser calls, one for one. I put a short remark beside the next() call to say this, since otherwise a later reader would be likely to merge the two helpers in the name of tidiness.

Another option is to go further and drive both members from a table or a loop. I do not think that pays off here. There are two members, their values are built in different ways, and typeOfIdent has its own closing logic for the non-group case, where a further start tag is an unexpected element. A loop would have to carry all that as special cases and would be harder to follow than two short branches. Moving the helpers up into the base class may be worth considering some day, but that reaches well beyond this type.

Take a member written as <spare><true/></spare>. Today the first nextTag() lands on the start of true, the name "true" is kept in elementIdentifier, the second lands on its end tag, the third on the end of spare, and next() moves on; then decodeXER receives "true". With the helper the parser makes the same moves, the helper returns "true", and decodeXER receives that same string. The local variable elementIdentifier then has no purpose and goes away.

The malformed forms matter more. For <spare></spare> the first nextTag() lands on an end tag, so both the present lines and the helper throw Asn1Exception with "empty element content". For <spare><true><x/></true></spare> the second check fails with "non-empty element content". For <spare><true/><false/></spare> the third check finds another start tag and gives "end of element content expected". The same three shapes under typeOfIdent give the same three texts, now from a single set of checks.

Whitespace between members is the case the last step exists for. After next() the reader may sit on a text event holding only a line break, and the conditional nextTag() skips it to reach the following tag. If the members are packed together, next() already lands on a tag and nothing more is read. The helper keeps the same condition, a start tag or an end tag, so in the packed case no sibling is accidentally stepped over.

On the JSON side, take {"spare":true,"spare":false}. Today the first key finds slot 0 clear and sets it; the second finds it set and throws Asn1SetDuplicateException built with "spare", before the second value is read. With the helper the call stands at the same point, ahead of any reading of the value, so the outcome is identical. A null does not escape the rule either: {"spare":null,"spare":true} is still a duplicate, because the slot is set before the null is looked at.

The evaluation order in the shortened XML lines deserves a look. Java evaluates the argument of decodeXER before calling it, so the whole child element is consumed first, just as it is now. The receiver is the new Asn1Boolean assigned on the line above, and the static helper cannot replace it. In the typeOfIdent branch the nested calls run from the inside out: reading, then parseValue, then valueOf, with the field assigned only if all three succeed.

IdentityRequest calls identity.decode(buffer) and identity.decode(reader, false), and neither signature is touched, so it should need no change. The helpers are private, so nothing outside the class can come to rely on them. They declare only the exceptions the surrounding XML decoder already declares. The JSON one declares none; Asn1SetDuplicateException is probably unchecked like its relatives, which the compiler will confirm.

Tests should pin behaviour rather than the helpers. I would decode one well-formed XML value with whitespace between the members and one without, then run the three malformed shapes for each member and compare the message text. A repeated key for each member covers the JSON decoder, with the null variant added for spare. One more XML case with an unknown child name followed by stray text would guard the ordering that decided the split.

@@ -139,10 +139,7 @@
         buffer.readCharacter(':');
 
         if (current_json_identifier.equals("spare")) {
-          if (elementKeysPresent_[0]) {
-            throw new Asn1SetDuplicateException("spare");
-          }
-          elementKeysPresent_[0] = true;
+          markMemberSeen(elementKeysPresent_, 0, "spare");
           // A JSON null for spare is consumed and skipped, leaving spare at the false set by init.
           if (buffer.nextCharacterIs('n'))
             buffer.readNull();
@@ -151,10 +148,7 @@
             spare.decode(buffer);
           }
         } else if (current_json_identifier.equals("typeOfIdent")) {
-          if (elementKeysPresent_[1]) {
-            throw new Asn1SetDuplicateException("typeOfIdent");
-          }
-          elementKeysPresent_[1] = true;
+          markMemberSeen(elementKeysPresent_, 1, "typeOfIdent");
           // The JSON value is a string: parseJSONValue turns it into the enumeration's value and
           // valueOf turns that into the instance.
           this.typeOfIdent = TypeOfIdentity.valueOf(TypeOfIdentity.parseJSONValue(buffer.readString()));
@@ -278,7 +272,6 @@
   public void decode(XmlPullParser reader, boolean asGroup) throws Asn1Exception, XmlPullParserException, IOException {
     this.init();
     String currElemLocalName = null;
-    String elementIdentifier;
     // When asGroup is false the reader sits on the enclosing start tag and nextTag moves to the
     // first member; as a group the reader is already on that member.
     if (!asGroup) {
@@ -290,23 +283,8 @@
       // decodeXER, for example <spare><true/></spare>.
       if (currElemLocalName.equals("spare")) {
         spare = new Asn1Boolean();
-        reader.nextTag();
-        if (reader.getEventType() != XmlPullParser.START_TAG)
-          throw new Asn1Exception("empty element content");
-        elementIdentifier = reader.getName();
-        reader.nextTag();
-        if (reader.getEventType() != XmlPullParser.END_TAG)
-          throw new Asn1Exception("non-empty element content");
-        reader.nextTag();
-
-        if (reader.getEventType() != XmlPullParser.END_TAG)
-          throw new Asn1Exception("end of element content expected");
-        // next() steps past the member's end tag, and the check just below skips whitespace text
-        // to reach the next tag.
-        reader.next();
-        spare.decodeXER(elementIdentifier, null);
-        if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-          reader.nextTag();
+        spare.decodeXER(readEmptyChildName(reader), null);
+        skipToNextTag(reader);
 
         // Moves currElemLocalName to the following sibling so the typeOfIdent test sees it; when
         // spare is absent, the first child's name is tested as is.
@@ -316,23 +294,10 @@
     }
     if (reader.getEventType() == XmlPullParser.START_TAG) {
       if (currElemLocalName.equals("typeOfIdent")) {
-        reader.nextTag();
-        if (reader.getEventType() != XmlPullParser.START_TAG)
-          throw new Asn1Exception("empty element content");
-        elementIdentifier = reader.getName();
-        reader.nextTag();
-        if (reader.getEventType() != XmlPullParser.END_TAG)
-          throw new Asn1Exception("non-empty element content");
-        reader.nextTag();
-
-        if (reader.getEventType() != XmlPullParser.END_TAG)
-          throw new Asn1Exception("end of element content expected");
-        reader.next();
         // The enumeration is also written as an empty element whose name parseValue maps to a
         // value.
-        typeOfIdent = TypeOfIdentity.valueOf(TypeOfIdentity.parseValue(elementIdentifier));
-        if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
-          reader.nextTag();
+        typeOfIdent = TypeOfIdentity.valueOf(TypeOfIdentity.parseValue(readEmptyChildName(reader)));
+        skipToNextTag(reader);
 
         // Outside a group, any further start tag is an unexpected element, and next() moves past
         // the enclosing end tag.
@@ -349,6 +314,61 @@
     // No start tag left, for example the enclosing end tag directly, so the required typeOfIdent
     // is missing.
     throw new Asn1MissingRequiredException("typeOfIdent");
+  }
+
+  /**
+   * Records that a member's key was met in the JSON object and rejects a repeated key.
+   *
+   * @param seen
+   *          One flag per member, true once its key has been read.
+   * @param index
+   *          The member's index in seen.
+   * @param name
+   *          The member's name, reported when its key is repeated.
+   */
+  private static void markMemberSeen(boolean[] seen, int index, String name) {
+    if (seen[index]) {
+      throw new Asn1SetDuplicateException(name);
+    }
+    seen[index] = true;
+  }
+
+  /**
+   * Reads a member's value written as one empty child element, for example
+   * {@code <spare><true/></spare>}. The reader must be on the member's start tag and is left just
+   * past its end tag, possibly on whitespace text.
+   *
+   * @param reader
+   *          The XmlPull parser.
+   * @return the name of the child element.
+   */
+  private static String readEmptyChildName(XmlPullParser reader)
+      throws Asn1Exception, XmlPullParserException, IOException {
+    reader.nextTag();
+    if (reader.getEventType() != XmlPullParser.START_TAG)
+      throw new Asn1Exception("empty element content");
+    String childName = reader.getName();
+    reader.nextTag();
+    if (reader.getEventType() != XmlPullParser.END_TAG)
+      throw new Asn1Exception("non-empty element content");
+    reader.nextTag();
+    if (reader.getEventType() != XmlPullParser.END_TAG)
+      throw new Asn1Exception("end of element content expected");
+    // next() only steps past the member's end tag; the caller interprets the name before
+    // skipToNextTag moves on, so a bad name is reported ahead of stray text after the member.
+    reader.next();
+    return childName;
+  }
+
+  /**
+   * Moves to the next start or end tag, skipping whitespace text, unless already on a tag.
+   *
+   * @param reader
+   *          The XmlPull parser.
+   */
+  private static void skipToNextTag(XmlPullParser reader) throws XmlPullParserException, IOException {
+    if ((reader.getEventType() != XmlPullParser.START_TAG) && (reader.getEventType() != XmlPullParser.END_TAG))
+      reader.nextTag();
   }
 
   /**
